In the academic promote list, a task that finished long ago looks the same as one that is still running. When the list shows push counts, the status tag is hidden as well, so the only clue is the end date in the cycle line, which the user has to compare with today's date. A screen should be able to ask for finished tasks to be visually toned down, with either kind of detail view. The status tag should keep its full colour. Screens that do not ask for this must look exactly as they do now.

The adapter binds the task name and a start-to-end cycle line for every row, and then a detail view chosen by `type`. Nothing in the binding relates `end_time` to the present moment: the value is only multiplied by 1000 and formatted into text. With type 1 the status tag may tell the user that a task is over, but with type 0 that tag is hidden and a push count takes its place. In that mode a finished task and a running one differ only in the dates printed on the row.

I want this to be something the caller opts into, because the adapter is constructed elsewhere with a context and a `type`, and that screen must not change its look on its own. A third constructor parameter, `dimEnded`, with a default of false keeps the existing two-argument call compiling and behaving as before. A new value of `type` would be the wrong place for it: `type` selects which detail view is shown, while fading finished tasks makes sense with either one, so I would need a second variant of each value.

For the fading itself, the tempting choice is one assignment to the alpha of `holder.itemView`. I avoid that because RecyclerView's default item animator drives the alpha of the row view during add and change animations and leaves it at 1 afterwards, so a faded row could turn opaque until its next bind. Setting alpha on `tvTitle`, `tvTaskCycle` and `tvPushNum` stays clear of the animator. I leave `tvStatus` alone on purpose, since its text colour and background carry the task's state and a half-transparent tag would be harder to read. With type 1 the push count is hidden, so giving it an alpha there has no visible effect.

Rows are recycled, so the opacity has to be assigned in both directions: a row that last showed a finished task must return to full opacity when it is reused for a running one. That is why the code picks between `ALPHA_ENDED` and `ALPHA_NORMAL` on every bind instead of only fading. When `dimEnded` is false I do not touch alpha at all, so whatever the layout specifies stays in force.

The comparison needs the same scaling as the cycle line, because `end_time` is in seconds and `System.currentTimeMillis()` is in milliseconds. Take an `end_time` of 1600000000, which falls in September 2020. At present it only yields a date in the cycle line, and the text keeps its normal opacity. With `dimEnded` on, 1600000000000 is below the current time, so the three text views get 0.5f. An `end_time` of 0 would also be below the current time, but it more likely means that no end was set, so I require a positive value and such a task keeps 1f. With the option off, neither input changes anything on screen.

Two limits are worth knowing. The check uses the device clock and runs at bind time, so a task that ends while its row is on screen stays opaque until that row is bound again; for a list of dated tasks I find that acceptable. It also takes `end_time` as the exact moment the task ends. If the server sends the start of the last day instead, a task would fade during its final day, so that meaning still has to be checked before a screen turns the option on.

A test should bind one task with a past `end_time` and one with a future `end_time` with the option on, and expect 0.5f and 1f on the title, cycle line and push count. It should then rebind the first holder to the future task and expect 1f, which pins down recycling. Further cases should cover an `end_time` of 0, a type 1 row whose status tag keeps its opacity, and a two-argument adapter that leaves alpha untouched for a past task.

@@ -4,6 +4,8 @@
  * push count, formatted into an HTML string, is shown. With type 1 the count is hidden and the
  * status tag takes its text, colour and background from StatusTagMapper by task_status. The item
  * list and context come from BaseRecyclerViewAdapter, and every row is inflated from one layout.
+ * With dimEnded set, the texts of a task whose end_time has passed are faded, for either type; the
+ * status tag is never faded.
  */
 package com.evsanex.home.mvp.ui.adapter
 
@@ -22,8 +24,22 @@
 import com.evsanex.home.data.protocol.TaskListItem
 import kotlinx.android.synthetic.main.module_home_layout_item_academic_promote.view.*
 
-// type 0 shows the push count, type 1 shows the task status tag
-class AcademicPromoteAdapter(context: Context, private val type: Int) : BaseRecyclerViewAdapter<TaskListItem, AcademicPromoteAdapter.ViewHolder>(context) {
+/**
+ * @param type 0 shows the push count, 1 shows the task status tag
+ * @param dimEnded true fades the name, cycle line and push count of a task that is already over;
+ * false leaves their opacity as the layout sets it
+ */
+class AcademicPromoteAdapter(
+        context: Context,
+        private val type: Int,
+        private val dimEnded: Boolean = false
+) : BaseRecyclerViewAdapter<TaskListItem, AcademicPromoteAdapter.ViewHolder>(context) {
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_ENDED = 0.5f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
@@ -35,6 +51,14 @@
                     DateUtils.normalizeDateString(item.tasks.start_time * 1000,DateUtils.datePattern),
                     DateUtils.normalizeDateString(item.tasks.end_time * 1000,DateUtils.datePattern)
             )
+            // A reused row may still be faded, so a running task sets the full opacity again. The
+            // texts are faded instead of the row, whose own alpha is driven by item animations.
+            if (dimEnded) {
+                val textAlpha = if (isEnded(item)) ALPHA_ENDED else ALPHA_NORMAL
+                tvTitle.alpha = textAlpha
+                tvTaskCycle.alpha = textAlpha
+                tvPushNum.alpha = textAlpha
+            }
             // Each branch sets both views' visibility because rows are recycled; with any other
             // type both views keep whatever state the reused row had.
             when (type) {
@@ -54,6 +78,13 @@
         }
     }
 
+    // end_time is in seconds, so it is scaled to milliseconds before it is compared with the device
+    // clock. A task without a positive end_time counts as still running.
+    private fun isEnded(item: TaskListItem): Boolean {
+        val endTime = item.tasks.end_time
+        return endTime > 0 && endTime * 1000 < System.currentTimeMillis()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
